The settings screen measures the app cache and deletes it on the main thread. With a large cache, the screen is slow to open, and confirming a clear freezes the app. The "cleaning" dialog never gets a chance to draw, because it is shown and dismissed within one blocking call.

Keep the screen responsive during both jobs, with the dialog visible while the clear runs. Show no cache size until it is known. Leaving or rotating the screen mid-clear must be safe, and the completion toast must still appear. It is fine for clearCache to return before deletion finishes.

The cache figure and the clear action both do file work on the thread that draws the screen. initViews ends by calling readCacheData, which asks FileUtils for the total size of the cache directory, formats it and sets the label, all before view setup can return. The cost presumably grows with the number of files, so an app that has cached a lot pays for it every time this screen opens.

clearCache is worse, because it does two pieces of file work in a row. It shows the loading dialog, deletes the directory contents, measures what is left, dismisses the dialog and shows a toast, all in one call. A dialog's window is only drawn when the main looper gets back to processing frames. Here show and dismiss happen without returning to the looper, so the user sees a frozen screen and then a toast, and the dialog contributes nothing.

The cause is therefore where the work runs, not how it is done. The deletion and the size calculation can stay with the same FileUtils and BitmapUtil calls, in the same order, provided they move to a background thread and only the label, dialog and toast come back to the main one. That also keeps the useful property that the label after a clear is measured rather than assumed to be zero.

I want a single background thread instead of a new thread for each request. If the opening measurement and a clear ran side by side, the measurement could walk a directory that is being emptied and then deliver a stale figure after the clear has reported. With one thread, work runs in request order and results are posted to the main handler in that same order, so the last figure shown belongs to the last job.

The executor is static rather than one per activity. Suppose the device rotates during a clear: the old instance is destroyed and a new one measures at once. With an executor per instance, that new measurement could overlap the old deletion and show a half-cleared size. With a shared one it waits behind the deletion and shows the size afterwards. The price is one idle thread kept for the life of the process, which seems acceptable.

A static executor running a task that holds the activity would keep a closed screen in memory until the file work ends. So the task is a static nested class with a weak reference to the activity, and it copies what it needs up front: the cache directory and the text of the completion toast. Delivery then checks that the activity still exists and is not destroyed before touching its views.

The toast is treated differently from the label. It tells the user that a deletion they asked for has finished, and that is true whether or not the screen is still there. ToastUtils.showToast takes only a string here, so it does not depend on this activity. I show it after the activity part of the delivery, which keeps today's order of dismissing the dialog first and showing the toast second.

Destruction during a clear also needs care for the dialog. If the activity goes away with the loading dialog up, its window leaks, and the later delivery deliberately skips a destroyed activity, so nobody would dismiss it. I override onDestroy to dismiss the dialog when a clear is pending, before calling super. The base class may do its own dismissal there; that should be checked, though dismissing twice is probably harmless.

Once clearCache returns early, a second call can arrive while the first is running, for instance if the loading dialog can be cancelled. A boolean on the activity, used only on the main thread, covers that: a repeated call returns at once, and the clear already in progress still delivers its result and toast. Queueing a second deletion would only empty the same directory again and produce a second toast.

The label needs a decision for the time before the first measurement is in. Whatever text the layout gives it could be read as a real size, and I would rather not invent a new string for a short wait. Making the view invisible in initViews keeps its space in the row, and the first result sets the text and makes it visible. During a clear the previous figure stays until the new one replaces it.

Take a cache directory holding 4,000 files. At present, opening the screen measures them all inside initViews, and the label is filled before initViews returns. Afterwards, initViews queues the measurement and returns with the label invisible, and the figure appears when the task posts back. The formatted text is the same for the same directory contents, because the same two calls produce it.

Take a confirmed clear on that directory. At present, when clearCache returns, the files have been through the delete, the label is updated and the dialog is already dismissed. Afterwards, clearCache returns with the dialog up and the pending flag true; the main thread is free to draw it, and the label, dialog and toast change later in one delivery. If the opening measurement is still running, the clear waits for it, which lengthens the wait but leaves the screen usable.

Failures keep their present weight. I use execute and not submit, so an unchecked exception thrown by the file helpers is not swallowed in a future that nobody reads; it reaches the thread's uncaught handler and ends the app, much as it would on the main thread now. Inventing a failure message would be a separate decision. clearCache stays public with the same signature, but any caller that relies on the files being gone when it returns would have to change, and that is the one visible difference in its contract.

A test should pin down the ordering and the lifecycle. With a populated cache directory, the label is invisible until the background task has run and the main looper is drained, and then shows the formatted size. Calling clearCache twice in a row gives one toast. Destroying the activity before the task finishes dismisses the dialog, leaves the views alone and still shows the toast. The comments that describe a synchronous clear and a label filled during setup become false, so they need rewriting too.

@@ -3,13 +3,16 @@
  * log out. initViews looks up the four rows and registers the activity itself as their click
  * listener, so every tap arrives in onClick, which dispatches on the view id. The cache and logout
  * rows each open a confirmation dialog, and only its positive button goes on to clearCache or
- * logout. The cache-size label is filled once when the views are set up and again by clearCache
- * after it deletes files.
+ * logout. The cache directory is measured and deleted on a background thread by CacheTask, which
+ * posts its result back to the main thread. The cache-size label is filled by the measurement
+ * requested when the views are set up and again when a clear has finished.
  */
 package com.drabenor.xyzx.ui.mine;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,7 +29,10 @@
 import com.drabenor.xyzx.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -42,6 +48,14 @@
     private TextView mCache;
     private RelativeLayout mCachedClear;
     private Button mLog_out;
+
+    // Shared by all instances and limited to one thread, so measuring and deleting never overlap: a
+    // screen recreated during a clear is measured only after that clear has finished.
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // True from the start of clearCache until its result arrives; used on the main thread only.
+    private boolean mClearingCache;
 
 
     @Override
@@ -58,8 +72,9 @@
         mCachedClear.setOnClickListener(this);
         mLog_out.setOnClickListener(this);
 
-        // Runs once during view setup, so the label shows the cache size at the moment the screen
-        // opens; after that it changes only when clearCache runs.
+        // Requested once during view setup; after that the label changes only when clearCache runs.
+        // It stays hidden until the first result, so no layout text is mistaken for a size.
+        mCache.setVisibility(View.INVISIBLE);
         readCacheData();
     }
 
@@ -72,31 +87,38 @@
      * 计算cache文件里面数据的大小
      */
     private void readCacheData() {
-        // getCacheDir is the app-private internal cache directory, so external cache storage is
-        // not counted in the figure shown.
-        File cacheFile = getCacheDir();
-
-        // FileUtils gives the directory's total size, and BitmapUtil.formetFileSize turns that
-        // number into the display string.
-        String fileSize = BitmapUtil.formetFileSize(FileUtils.getFileSize(cacheFile));
-
+        CACHE_EXECUTOR.execute(new CacheTask(this, false));
+    }
+
+    /**
+     * 显示cache大小
+     */
+    private void showCacheSize(String fileSize) {
         mCache.setText(fileSize);
+        mCache.setVisibility(View.VISIBLE);
     }
 
     /**
      * 清空cache文件夹
      */
     public void clearCache() {
-        // Every step below runs synchronously on the calling thread, so the loading dialog wraps a
-        // blocking delete and is dismissed before the toast appears.
+        // A repeated request is dropped; the clear already running still reports its result.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Returns before the files are gone; the loading dialog stays up until onCacheCleared.
         showLoadingDialog(getString(R.string.cleaning));
-        File cacheDir = getCacheDir();
-        FileUtils.deleteFilesByDirectory(cacheDir);
-        // Re-reading after the delete makes the label show whatever is still in the directory,
-        // rather than assuming it is now zero.
-        readCacheData();
+        CACHE_EXECUTOR.execute(new CacheTask(this, true));
+    }
+
+    /**
+     * cache清空完成, 在主线程调用
+     */
+    private void onCacheCleared(String fileSize) {
+        mClearingCache = false;
+        showCacheSize(fileSize);
         dismissLoadingDialog();
-        ToastUtils.showToast(getString(R.string.clean_over));
     }
 
     @Override
@@ -180,5 +202,62 @@
         App.logout();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result of a running clear is not delivered to a destroyed screen, so its dialog has
+        // to be dismissed here.
+        if (mClearingCache) {
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台计算或清空cache文件夹, 完成后回到主线程更新界面
+     */
+    private static class CacheTask implements Runnable {
+
+        // Weak, so a long walk or delete does not keep a closed screen in memory.
+        private final WeakReference<GenericSettingsActivity> mActivity;
+        private final File mCacheDir;
+        private final boolean mClear;
+        // Read up front, so the toast can be shown even if the screen is gone by then.
+        private final String mClearedText;
+
+        CacheTask(GenericSettingsActivity activity, boolean clear) {
+            mActivity = new WeakReference<>(activity);
+            // getCacheDir is the app-private internal cache directory, so external cache storage
+            // is neither counted nor cleared.
+            mCacheDir = activity.getCacheDir();
+            mClear = clear;
+            mClearedText = activity.getString(R.string.clean_over);
+        }
+
+        @Override
+        public void run() {
+            if (mClear) {
+                FileUtils.deleteFilesByDirectory(mCacheDir);
+            }
+            // Measuring after the delete makes the label show whatever is still in the directory,
+            // rather than assuming it is now zero.
+            String fileSize = BitmapUtil.formetFileSize(FileUtils.getFileSize(mCacheDir));
+            MAIN_HANDLER.post(() -> deliver(fileSize));
+        }
+
+        private void deliver(String fileSize) {
+            GenericSettingsActivity activity = mActivity.get();
+            if (activity != null && !activity.isDestroyed()) {
+                if (mClear) {
+                    activity.onCacheCleared(fileSize);
+                } else {
+                    activity.showCacheSize(fileSize);
+                }
+            }
+            if (mClear) {
+                ToastUtils.showToast(mClearedText);
+            }
+        }
+    }
+
 
 }
